When a kind in ActionLambda4 is paired with the wrong target or value, the failure says nothing about which kind was running or which of the two arguments was at fault. A null argument does not even fail as the documentation promises: it surfaces as a NullPointerException, not a ClassCastException. Every kind, including unlisted ones, should reject a null or wrongly typed target or value with a ClassCastException that names the kind, the argument, the expected type and what arrived. Correct pairings must behave exactly as before, and target must still be checked first.

ActionLambda4 stores its target as Any? and receives its value as Any?, so the compiler cannot check that a kind is used with the types its branch needs. The only safeguard is the pair of `as` casts in each branch. Those casts do stop a wrong pairing, but they report it badly, and the report is all a developer has when a number or an argument is mixed up at a construction site.

The first weakness is null. The KDoc on invoke promises that a wrong target or value type throws ClassCastException. In current Kotlin on the JVM, casting null to a non-null type with `as` throws NullPointerException instead. Every type in these casts is non-null, so a null target or a null value breaks the documented contract in every branch, and somebody who reads the KDoc looks for the wrong exception.

The second weakness is the message. A plain cast failure gives the two class names, but not the kind and not whether target or value was wrong. Seven branches cast the value to SQLiteConnection, and kinds 2 and 9 both cast it to GraphicsLayerScope, so the expected class alone does not identify the branch. The stack trace has a line number, but all of these branches sit in the same invoke method, and the reader has to map that line back to a kind by hand.

Take kind 6 with a MediaDao_Impl as target and a valid connection as value. Today `target as OVSeriesDao_Impl` throws a ClassCastException about MediaDao_Impl and OVSeriesDao_Impl, with no mention of the number 6. With the new lines the message starts with "Kind 6 needs a target of type", continues with the full name of OVSeriesDao_Impl, and ends with "got" and the full name of MediaDao_Impl. The exception type is the same, but the faulty construction site can now be searched for by its kind.

Now take kind 0 with a valid IntroductionCardDao_Impl and a null value. Today the target cast succeeds, and then `value as SQLiteConnection` throws NullPointerException. With the new lines the same call throws ClassCastException with the message "Kind 0 needs a value of type androidx.sqlite.SQLiteConnection, got null". This is the one case where the exception type changes. A caller that catches NullPointerException around such a call would notice, which is improbable but still has to be checked.

The else branch deserves its own thought, because any number that is not listed ends up there. If somebody passes 99 with a String as target, the present code complains that a String is not a SourceOptions, which is baffling if the author never meant to use that branch. I could reject unlisted kinds outright, but an unlisted number with a SourceOptions and a Timeline works today, and I do not want to break that. Putting the kind in the message is enough: "Kind 99 needs a target of type" followed by the class name shows at once that the number is the suspect.

I also consider checking the target at construction, which would fail closer to the mistake. That would need a second table from kind to type next to the `when`, and the two could drift apart. It would also make instances fail that are built but never invoked, and it could say nothing about value, which only arrives in invoke. Keeping the check in each branch leaves the expected type written once, beside the call that uses it.

Another option is a try/catch for ClassCastException around the whole `when`. I reject it because the called functions can throw ClassCastException themselves. A failure inside a DAO query or a library function would then be reported as a wrong pairing, which is worse than no explanation. The check must cover the two arguments and nothing else, so exceptions from the callees have to pass through untouched.

So I add two small private inline functions with a reified type parameter, targetAs and valueAs. Each does a safe cast with `as?` and throws when the result is null. Since the type parameter is bounded by Any, that single test catches both a null argument and an object of the wrong class. Building the exception goes into one ordinary function, mismatch, so the wording exists only once and the inlined code in invoke stays short. On the successful path there is only a type test and a cast, with no allocation, which matters for kinds 2 and 9 because their GraphicsLayerScope callbacks probably run often while drawing.

The order of the checks has to stay. Each branch converts target before value today, and the new calls stand in the same argument positions, so target is still the one reported when both are wrong. Kinds 3 and 11 convert target into a local first and then read value, and both conversions finish before the list scope receives an item or the view model receives an event. A rejected pairing therefore still leaves no partial work behind.

The function type in kind 2 is the one cast with a type argument. Function0<*> uses a star projection, so the reified check only has to establish that the object is a function without parameters, as the present cast does. The type arguments stay explicit everywhere, even where the compiler could infer them from the callee, because the expected type should remain readable in the branch. The KDoc on invoke changes to state the null case and the order, and the comment above kind 12 gains a sentence about unlisted kinds.

Tests should pin down a wrong target, a wrong value and a null for each, and check the exception type as well as the kind and the argument name in the message. One case should pass two wrong arguments and expect target to be reported. Another should use an unlisted kind such as 99 with a String target. Finally, a callee that throws its own ClassCastException should have that same exception reach the caller unchanged.

@@ -44,21 +44,23 @@
 
     /**
      * Returns whatever the chosen branch returns, and branches 3 and 11 return Unit. Each branch
-     * casts with as, so pairing a kind with the wrong target or value type throws
-     * ClassCastException instead of yielding null.
+     * checks target before value, and pairing a kind with null or with the wrong target or value
+     * type throws a ClassCastException that names the kind, the argument at fault, the expected
+     * type and what arrived instead. Only these two arguments are checked this way: an exception
+     * thrown by the called function itself passes through unchanged.
      */
     override fun invoke(value: Any?): Any? =
         when (kind) {
             // Kinds 0, 1 and 4 through 8 hand flag, the DAO instance and the connection to a
             // static query helper on that DAO.
-            0 -> IntroductionCardDao_Impl.queryIntroductionCards(flag, target as IntroductionCardDao_Impl, value as SQLiteConnection)
-            1 -> MediaDao_Impl.queryMedia(flag, target as MediaDao_Impl, value as SQLiteConnection)
+            0 -> IntroductionCardDao_Impl.queryIntroductionCards(flag, targetAs<IntroductionCardDao_Impl>(), valueAs<SQLiteConnection>(value))
+            1 -> MediaDao_Impl.queryMedia(flag, targetAs<MediaDao_Impl>(), valueAs<SQLiteConnection>(value))
             // Kinds 2, 9, 10, 12 and else only pass flag, target and value on, in the argument
             // order each callee takes; the position of flag differs between callees.
-            2 -> NavigationRailKt.b(flag, target as Function0<*>, value as GraphicsLayerScope)
+            2 -> NavigationRailKt.b(flag, targetAs<Function0<*>>(), valueAs<GraphicsLayerScope>(value))
             3 -> {
-                val palette = target as NetworkDetailsUiState
-                (value as LazyListScope).apply {
+                val palette = targetAs<NetworkDetailsUiState>()
+                valueAs<LazyListScope>(value).apply {
                     // Items are added in a fixed order: the toolbar under the stable key
                     // "toolBarKey", the intro, a second item built from the same state, and then
                     // the optional extras. The list therefore has three items, or six when flag is
@@ -89,17 +91,17 @@
                 Unit
             }
 
-            4 -> NotificationDao_Impl.queryNotifications(flag, target as NotificationDao_Impl, value as SQLiteConnection)
-            5 -> OVResourceDao_Impl.queryResources(flag, target as OVResourceDao_Impl, value as SQLiteConnection)
-            6 -> OVSeriesDao_Impl.querySeries(flag, target as OVSeriesDao_Impl, value as SQLiteConnection)
-            7 -> PeopleNearbyDao_Impl.queryPeopleNearby(flag, target as PeopleNearbyDao_Impl, value as SQLiteConnection)
-            8 -> PersonDao_Impl.getAllItemsOnConnection(flag, target as PersonDao_Impl, value as SQLiteConnection)
-            9 -> PullRefreshIndicatorTransformKt.a(target as PullRefreshState, flag, value as GraphicsLayerScope)
-            10 -> SliderKt.b(flag, target as SliderState, value as SemanticsPropertyReceiver)
+            4 -> NotificationDao_Impl.queryNotifications(flag, targetAs<NotificationDao_Impl>(), valueAs<SQLiteConnection>(value))
+            5 -> OVResourceDao_Impl.queryResources(flag, targetAs<OVResourceDao_Impl>(), valueAs<SQLiteConnection>(value))
+            6 -> OVSeriesDao_Impl.querySeries(flag, targetAs<OVSeriesDao_Impl>(), valueAs<SQLiteConnection>(value))
+            7 -> PeopleNearbyDao_Impl.queryPeopleNearby(flag, targetAs<PeopleNearbyDao_Impl>(), valueAs<SQLiteConnection>(value))
+            8 -> PersonDao_Impl.getAllItemsOnConnection(flag, targetAs<PersonDao_Impl>(), valueAs<SQLiteConnection>(value))
+            9 -> PullRefreshIndicatorTransformKt.a(targetAs<PullRefreshState>(), flag, valueAs<GraphicsLayerScope>(value))
+            10 -> SliderKt.b(flag, targetAs<SliderState>(), valueAs<SemanticsPropertyReceiver>(value))
             11 -> {
-                val viewModel = target as TodayViewModel
+                val viewModel = targetAs<TodayViewModel>()
                 // A carousel item whose liveCallInfo is null posts no event at all.
-                val info: LiveCallInfo? = (value as ProgramCarouselItem).liveCallInfo
+                val info: LiveCallInfo? = valueAs<ProgramCarouselItem>(value).liveCallInfo
                 if (info != null) {
                     // Opening the browser needs flag set, the call live now and a non-empty
                     // conference link. onLiveCallOpened runs only after that event is posted.
@@ -120,13 +122,38 @@
             }
 
             // Kind 12 and any kind not listed above both land in these pass-through calls; every
-            // unknown kind uses the else branch.
+            // unknown kind uses the else branch. An unknown kind whose arguments do not fit that
+            // branch fails with its own number in the message.
             12 -> com.bitmovin.player.core.m0.i2.b(
                 flag,
-                target as RemoteControlConfig,
-                value as ClassSerialDescriptorBuilder,
+                targetAs<RemoteControlConfig>(),
+                valueAs<ClassSerialDescriptorBuilder>(value),
             )
 
-            else -> com.bitmovin.player.core.d0.n.b(target as SourceOptions, flag, value as Timeline)
+            else -> com.bitmovin.player.core.d0.n.b(targetAs<SourceOptions>(), flag, valueAs<Timeline>(value))
         }
+
+    /**
+     * Returns target as T, the type that the branch for kind works with. A null target is rejected
+     * in the same way as one of another type.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    /**
+     * Returns the incoming value as T, under the same rules as targetAs.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?): T =
+        value as? T ?: throw mismatch("value", T::class.java, value)
+
+    /**
+     * Builds the exception for an argument that does not fit kind. role is "target" or "value",
+     * and actual is the rejected argument, of which only the class name is reported.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Kind $kind needs a $role of type ${expected.name}, got $actualName",
+        )
+    }
 }
